Every request for the voice cache path parses the whole stored user record again just to obtain the id, even when nothing has changed. Make repeated path lookups cheaper, while an account switch or logout still takes effect on the very next call.

getVoiceCachPath reads the stored "u" value and has JSON.parseObject build a complete UserInfo from it on each call, only to take getId() and place it in the directory name. The stored text changes when a user logs in, logs out or has the record updated, whereas the path is probably requested for each voice message that is recorded or played. Nearly all of that parsing therefore yields an id that is already known, at the cost of a reflective parse and a throwaway object each time.

I want to keep the last parsed id next to the exact text it came from, and parse again only when the text differs. Remembering the finished path or the id alone would be faster still, but a second user on the same device would then get the first user's folder unless something reset the value. Comparing the text needs no reset, because the preference is still read on every call and a string comparison is far cheaper than a parse. The directory check stays as it is, since a cache folder can be deleted while the app runs.

Take a stored value of {"id":42}. Today two successive calls parse twice and both use 42 as the folder name; with the change the first call parses and the second reuses "42". If the value then becomes {"id":7}, the texts differ, so the next call parses and uses 7. A null value never counts as a match: it goes to the parser as it does now and gives "noid", which also replaces the earlier id after a logout.

Text that fails to parse must keep throwing on every call. I store the text only after the parse and the id have succeeded, so a failure leaves the previous pair intact and is never mistaken for a match. The method is static and may be reached from several threads, so the lookup is synchronized to keep text and id together. A test should pin down the switch from 42 to 7, the fall back to "noid", and that unchanged text is parsed only once.

@@ -51,11 +51,7 @@
      */
     public static String getVoiceCachPath() {
 
-        UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
-        String userId = "noid";
-        if (userInfo != null) {
-            userId = userInfo.getId() + "";
-        }
+        String userId = getUserId();
 
         String mDir = getRootDir(MyApplication.getContext()) + "/" + MyApplication.getContext().getPackageName() + "/" + userId + "/voice/";
         File dir = new File(mDir);
@@ -63,6 +59,20 @@
             dir.mkdirs();
         }
         return mDir;
+    }
+
+    private static String parsedUserJson;
+    private static String parsedUserId;
+
+    // Parses the stored user only when its text differs from the one parsed last.
+    private static synchronized String getUserId() {
+        String userJson = PreferencesUtil.getString("u", true);
+        if (userJson == null || !userJson.equals(parsedUserJson)) {
+            UserInfo userInfo = JSON.parseObject(userJson, UserInfo.class);
+            parsedUserId = userInfo != null ? userInfo.getId() + "" : "noid";
+            parsedUserJson = userJson;
+        }
+        return parsedUserId;
     }
 
     public static String getRootDir(Context context) {
